A half-written forum theme is lost as soon as the user leaves the form. Each time it opens, both limits are reset to 无限制 and nothing typed earlier comes back, so going back by mistake means starting again.

Please keep an unfinished theme on the device, one per forum, and fill the form with it when it is opened again for that forum: title, content, join mode, and the time range if one was switched on. The rows shown should match the restored choices. Once the theme is saved, or when the form is left empty and unlimited, nothing should be kept.

When the form opens today, onCreate writes 无限制 into tv_limit_type and sets limit_type to 0, then does the same for the date row with limit_date false. No text from an earlier visit is looked up, and leaving the screen stores nothing. The only way out that preserves the user's work is a completed save, which ends in setResult(110) and finish().

The two visibility checks in onCreate already say what is missing. They test limit_type for 1 and limit_date for true and have a branch that shows the dependent rows, yet the values are fixed a few lines earlier, so those branches can never be taken. The form is able to start in a limited state; it simply has no source for one. A stored draft is that source, and it lets me use the existing branches as they stand.

I want the draft to cover the whole form and not just the two text fields. Restoring the title and content while silently dropping the invitation-code choice would be worse than restoring nothing, because a user who sees the text back would reasonably assume the limits came back too, and could publish an open theme that was meant to be restricted. So title, content, limit_type and limit_date travel together, and the begin and end times go with them when limit_date is true.

For storage I choose SharedPreferences with one JSON string per forum, keyed by the forum number. The class already works with JSONObject, so a single string keeps the fields of one draft together and makes removal a single call. The alternative is saved instance state, but that only survives recreation of the activity; pressing back finishes it and discards the state, which is precisely the case I care about. Serialising the ForumThemeStruct itself is also tempting, but it would tie the stored draft to a class made for the server, and the title, content and times are only copied into it at submit anyway.

The natural moment to store is onPause. It runs when the user goes back, when another app comes to the front and before the process is likely to be killed, so one hook covers all of these. The selectors update value as soon as a choice is made, so at that point I can read the limits from value and the texts from the views.

The order on the way out matters. After a save, finish() leads to onPause, and a plain store there would write the submitted theme straight back as a draft. I therefore set a submitted flag in the response callback and remove the draft before finishing, and onPause skips storing when the flag is set. If the user leaves while the request is still running, onPause stores a draft first and the response then removes it, which is also the right end state. Reopening the form before that response arrives would still show the old text, and I accept that narrow window.

Take forum 12, where someone types the title 周末活动, leaves the content empty, picks 根据邀请码参与 and presses back. Under the present lines, reopening gives limit_type 0, the label 无限制, rows 3 and 4 hidden and no title. With the draft, the entry under "12" holds title 周末活动, content "", limit_type 1 and limit_date false. Reopening sets limit_type to 1, labels the row 根据邀请码参与, and the existing branch makes rows 3 and 4 visible, while rows 6 and 7 stay hidden because limit_date is false.

The second case is a form opened and left untouched. Title and content are blank, limit_type is 0 and limit_date is false, so I remove the key instead of storing an empty draft. This also gives the user a way to discard a draft without any new button: clear both fields, set both limits back to 无限制 and leave. When no draft exists, loadDraft returns an empty object, getIntValue gives 0 and getBooleanValue gives false, so the first opening looks as it does now. I write the title and content only when the draft is not empty, so that any text the layout may have supplied is left alone.

A limited range with no times chosen is stored with two empty strings and comes back limited with both fields blank. That is a faithful picture of an unfinished form, and I see no reason to validate a draft. Times picked and then abandoned by switching back to 无限制 are not kept, since they no longer belong to the theme.

Two points still have to be checked. On a recreation such as a rotation, the platform restores view state after onCreate, so it takes precedence over the draft for the text fields; et_num and et_code share one view id, so that restoration is probably unreliable already, and I leave it as it is. The other is whether the response callback also fires when the server refuses a theme. The form finishes in that callback today regardless, and the draft goes at the same moment. The draft also belongs to the forum and not to an account, which matters only on a shared device.

Nothing changes for callers. ForumListActivity starts this screen with an intent, and the result after a save is still 110. Leaving without saving still sets no result of its own. The file's opening comment and the comments beside the two limits claim that both always start off, so they have to be corrected along with the behaviour.

A test should pause a form with a title and limit_type 1, open a second one for the same forum and check the title, the label and the visibility of rows 3 and 4. It should also check that a different forum number opens empty, that a time range returns with both times, that clearing everything removes the entry, and that no draft remains after the response callback has run and the activity has paused.

@@ -1,14 +1,17 @@
 /*
  * Form for creating a forum theme, laid out by makeLayout as itemViews 0 to 7. onCreate copies
  * forum_num and forum_code from the "code" extra into a ForumThemeStruct. It fills listenerMap
- * with the two selector listeners before makeLayout is called and turns both limits off, so rows
- * 3–4 and 6–7 start hidden. The selectors change limit_type and limit_date and show or hide those
+ * with the two selector listeners before makeLayout is called. Both limits start off, so rows 3–4
+ * and 6–7 start hidden, unless a draft for this forum says otherwise: onPause keeps an unsaved
+ * form as a draft and onCreate fills it in again.
+ * The selectors change limit_type and limit_date and show or hide those
  * rows. Submit checks the required fields and asks for confirmation. It then copies the inputs
  * into value with theme_type 4 and saves through HttpRequestHelper, returning result 110 and
  * finishing when the response arrives.
  */
 package com.dalranix.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,16 @@
      * this instance.
      */
     private ForumThemeStruct value;
+
+    /**
+     * Preferences holding at most one unfinished theme per forum, as JSON under the forum number.
+     */
+    private static final String DRAFT_PREFS = "forum_theme_draft";
+
+    /**
+     * Set once the theme is saved, so the onPause that follows finish() stores no draft of it.
+     */
+    private boolean submitted = false;
 
     /**
      * Choosing 1 (join by invitation code) shows rows 3 and 4 with the theme number and code;
@@ -121,10 +134,15 @@
         et_num = itemViews[3].findViewById(R.id.et_table_item_txt);
         et_code = itemViews[4].findViewById(R.id.et_table_item_txt);
 
-        tv_limit_type.setText("无限制");
-        // Set to 0 just above, so the branch below always hides rows 3 and 4 at start, matching
-        // the label 无限制.
-        value.setLimit_type(0);
+        JSONObject draft = loadDraft();
+        if(!draft.isEmpty()){
+            et_title.setText(draft.getString("title"));
+            et_content.setText(draft.getString("content"));
+        }
+        // Taken from the draft, 0 without one; the branch below shows or hides rows 3 and 4 to
+        // match the label.
+        value.setLimit_type(draft.getIntValue("limit_type"));
+        tv_limit_type.setText(value.getLimit_type() == 1 ? "根据邀请码参与" : "无限制");
         et_num.setText(value.getForum_num());
         // Number and code come from the server data and are shown read-only.
         et_num.setEnabled(false);
@@ -138,9 +156,9 @@
             itemViews[4].setVisibility(View.GONE);
         }
         tv_limit_date = itemViews[5].findViewById(R.id.tv_table_item_select);
-        tv_limit_date.setText("无限制");
-        // Likewise false here, so rows 6 and 7 always start hidden.
-        value.setLimit_date(false);
+        // Likewise from the draft, false without one, which hides rows 6 and 7.
+        value.setLimit_date(draft.getBooleanValue("limit_date"));
+        tv_limit_date.setText(value.isLimit_date() ? "有限制" : "无限制");
         if(value.isLimit_date()){
             itemViews[6].setVisibility(View.VISIBLE);
             itemViews[7].setVisibility(View.VISIBLE);
@@ -151,7 +169,53 @@
         // The select TextViews of rows 6 and 7 hold the chosen begin and end times.
         et_begim = itemViews[6].findViewById(R.id.tv_table_item_select);
         et_end = itemViews[7].findViewById(R.id.tv_table_item_select);
+        if(value.isLimit_date()){
+            et_begim.setText(draft.getString("begin"));
+            et_end.setText(draft.getString("end"));
+        }
         showTitleRes(R.id.toolbar_submit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Reads the draft of this forum; the result is empty when there is none.
+     */
+    private JSONObject loadDraft() {
+        String text = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString(value.getForum_num(),null);
+        return text == null ? new JSONObject() : JSONObject.parseObject(text);
+    }
+
+    /**
+     * Stores the form as the draft of this forum, or removes the draft when the form is blank and
+     * both limits are off.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        if(CommonUtils.isBlank(title) && CommonUtils.isBlank(content)
+                && value.getLimit_type() == 0 && !value.isLimit_date()){
+            editor.remove(value.getForum_num());
+        }else {
+            JSONObject draft = new JSONObject();
+            draft.put("title",title);
+            draft.put("content",content);
+            draft.put("limit_type",value.getLimit_type());
+            draft.put("limit_date",value.isLimit_date());
+            if(value.isLimit_date()){
+                draft.put("begin",et_begim.getText().toString());
+                draft.put("end",et_end.getText().toString());
+            }
+            editor.putString(value.getForum_num(),draft.toJSONString());
+        }
+        editor.apply();
     }
 
 
@@ -193,6 +257,9 @@
                                 // 110 is the result code ForumListActivity checks for request 120
                                 // before reloading its first page.
                                 setResult(110);
+                                submitted = true;
+                                getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                                        .remove(value.getForum_num()).apply();
                                 finish();
                             }
                         });
